The bid request keeps the ad slot size and the screen resolution only as raw strings, "414x60" and "720*1280". Any code that needs the width or height as a number has to split and parse these strings itself. It also has to remember that the two fields use different separators, and it has to cope with unset or malformed values on its own. The request should let callers set both sizes from plain width and height numbers and read each side back as an int. An unset or unreadable value should give 0, as the other unset ints do.

Right now adSize and resolution are plain String fields. Their setters store whatever they get, and the comments on setAdSize and setResolution say outright that nothing is parsed or checked. The field notes give the expected shapes: the ad slot is written as width, a lowercase x, then height (414x60), and the resolution as width, an asterisk, then height (720*1280). The request builder in the banner view already writes the ad size by joining adWidth, "x" and adHeight by hand. So every caller that wants these numbers has to repeat that string work, once to build the value and again to pull it apart.

The need is small and belongs to this bean's own job. It is the single place that knows what these two fields look like, so it should also be the place that turns them into numbers and back. I want four int readers: ad width, ad height, screen width and screen height. I also want two setters that take width and height as ints and build the stored string in the documented shape.

I keep the stored form unchanged. Both fields stay Strings, and the existing String setters and getters keep their exact behaviour. The request is sent as query parameters, and the server expects exactly these strings. Changing the fields to two ints each would alter the serialized layout and force every caller to change. Adding readers on top of the string fields is the least disruptive way to get the numbers.

A private static helper does the parsing. It takes the value, the separator and whether the left or the right side is wanted. It returns 0 when the value is null, when the separator is missing, or when the separator appears more than once. It also returns 0 when the chosen side does not parse with Integer.parseInt after trimming, or parses to zero or a negative number. Returning 0 fits the class convention that most unset ints start at 0, so a reader of getAdWidth can treat 0 as "not known" the same way sdkVersion or osVersion are treated before they are set. I considered throwing on malformed input. These values come from device probing and free-form strings, though, and a bid request with an odd size should not blow up when it is only read.

The separator is strict per field. Ad size uses 'x' and resolution uses '*', held in two private constants so the setters and the readers cannot drift apart. I thought about accepting either separator in either field. That would quietly read "720x1280" as a resolution, but it would also blur the documented formats, and the server probably expects those formats exactly. A value in the wrong shape reads back as 0, which makes it visible rather than hiding it. An uppercase X in an ad size also gives 0 for the same reason.

Here are two examples. Today, after setAdSize("414x60"), getAdSize returns "414x60" and there is no numeric access at all. With the new lines, getAdSize still returns "414x60", getAdWidth returns 414 and getAdHeight returns 60. With setResolution("720*1280"), getScreenWidth returns 720 and getScreenHeight returns 1280. If the resolution were set as "720x1280", both screen readers return 0, because the split looks for '*'. A fresh request with adSize still null gives 0 from getAdWidth and getAdHeight.

The int setters are overloads, setAdSize(int, int) and setResolution(int, int), next to the String versions. The existing call applyAdBean.setAdSize(adWidth + "x" + adHeight) passes a String, so it still binds to the String overload and behaves as before. The new setters build the string with String.valueOf(width) first. If I wrote width + AD_SIZE_SEPARATOR + height, Java would add the char's code to the ints and compute a number such as 594 instead of "414x60". Starting from a String forces concatenation. With the overload, setAdSize(414, 60) stores exactly "414x60", the same as the banner view builds today, and setResolution(720, 1280) stores "720*1280".

The int setters do not validate, which matches every other setter in the class; setAdFormat and setTabletScreen take any int too. A negative or zero side is stored as written, for example "-1x60". The readers then report 0 for that side, because the helper rejects non-positive numbers. Integer.parseInt accepts a leading minus, so the positivity check is what keeps -1 from leaking out. Leading or trailing blanks around a side, such as "414 x 60", are tolerated by the trim. A value too large for an int throws NumberFormatException inside parseInt, and the helper turns that into 0.

I check for a second separator so that "1x2x3" does not read as width 1 and height "2x3". Without that check the height side would fail anyway, but the width would still come out as 1, which would be misleading. With the check, both sides report 0 for such a value.

The comments need mending. The class header says only setAppId does more than assign, and that stops being true once the int overloads build a string. I rewrite it to name them and to mention the int readers. The notes on setAdSize(String) and setResolution(String) say the value is not parsed. That stays true of those setters, so I keep the statement and point at the readers that do the parsing.

Callers keep everything they have. No existing signature changes. getAdSize and getResolution return the same strings, and no default moves: adSize and resolution still start null, and the new readers report 0 for them. One side effect is worth checking. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed stream id. The object is probably only built in memory and flattened into query strings, so this probably does not matter, but it should be confirmed before anything relies on stored instances.

Tests should pin down a few things. setAdSize(414, 60) followed by getAdSize gives "414x60", and the width and height readers give 414 and 60. setResolution(720, 1280) gives "720*1280" with 720 and 1280 from the screen readers. A fresh request returns 0 from all four readers. A wrong separator, a doubled separator, non-numeric parts and a negative side all read back as 0. The existing String setters must still round-trip their argument unchanged.

The work touches seven places. They are the header comment, the separator constants after the last field, setResolution with its comment and new overload, the screen readers beside getResolution, the ad readers beside getAdSize, setAdSize with its comment and new overload, and the parsing helper at the end of the class. All of them serve the same purpose.

@@ -2,8 +2,11 @@
  * Serializable bean that collects the device, app, location, network and ad-slot values sent with
  * one bid request. Each value has a plain getter and setter pair. Defaults mark values that are
  * still unset: strings start null, most ints start 0, adSpaceType starts -1, and adFormat and
- * requestCount start 1. Only setAppId does more than assign: it builds a new String from its
- * argument, so a null app id throws NullPointerException instead of being stored.
+ * requestCount start 1. Only setAppId and the int overloads of setAdSize and setResolution do
+ * more than assign: setAppId builds a new String from its argument, so a null app id throws
+ * NullPointerException instead of being stored, and the overloads join width and height into the
+ * stored string. Width and height can also be read back as ints from adSize and resolution; an
+ * unset or unreadable side reads as 0.
  */
 package com.alrodex.model;
 
@@ -133,6 +136,12 @@
      * 请求发送次数
      */
     private int requestCount = 1;
+
+    /** Separator between width and height in adSize, as in 414x60. */
+    private static final char AD_SIZE_SEPARATOR = 'x';
+
+    /** Separator between width and height in resolution, as in 720*1280. */
+    private static final char RESOLUTION_SEPARATOR = '*';
     
 
     public final String getNetType() {
@@ -149,12 +158,20 @@
 
     /**
      * The resolution is kept as a raw string such as 720*1280. No parsing or format check is done
-     * here.
+     * here; getScreenWidth and getScreenHeight read the numbers back.
      */
     public final void setResolution(final String resolution) {
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the resolution as width and height joined by '*', the same form as 720*1280. The
+     * numbers are not checked, so a zero or negative side reads back as 0.
+     */
+    public final void setResolution(final int width, final int height) {
+        this.resolution = String.valueOf(width) + RESOLUTION_SEPARATOR + height;
+    }
+
     public final String getManufacturer() {
         return manufacturer;
     }
@@ -170,6 +187,22 @@
         return resolution;
     }
 
+    /**
+     * Screen width read from resolution, for example 720 for 720*1280. Returns 0 while resolution
+     * is unset or when it does not hold two positive whole numbers split by a single '*'.
+     */
+    public final int getScreenWidth() {
+        return parseDimension(resolution, RESOLUTION_SEPARATOR, true);
+    }
+
+    /**
+     * Screen height read from resolution, for example 1280 for 720*1280. Returns 0 in the same
+     * cases as getScreenWidth.
+     */
+    public final int getScreenHeight() {
+        return parseDimension(resolution, RESOLUTION_SEPARATOR, false);
+    }
+
     public final void setSessionId(final String sessionId) {
         this.sessionId = sessionId;
     }
@@ -200,6 +233,22 @@
 
     public final String getAdSize() {
         return adSize;
+    }
+
+    /**
+     * Ad slot width read from adSize, for example 414 for 414x60. Returns 0 while adSize is unset
+     * or when it does not hold two positive whole numbers split by a single lowercase 'x'.
+     */
+    public final int getAdWidth() {
+        return parseDimension(adSize, AD_SIZE_SEPARATOR, true);
+    }
+
+    /**
+     * Ad slot height read from adSize, for example 60 for 414x60. Returns 0 in the same cases as
+     * getAdWidth.
+     */
+    public final int getAdHeight() {
+        return parseDimension(adSize, AD_SIZE_SEPARATOR, false);
     }
 
     /**
@@ -315,10 +364,18 @@
 
     /**
      * Takes the size as a raw string such as 414x60. The width and height are not parsed or
-     * checked here.
+     * checked here; getAdWidth and getAdHeight read the numbers back.
      */
     public final void setAdSize(String adSize){
         this.adSize = adSize;
+    }
+
+    /**
+     * Stores the size as width and height joined by 'x', the same form as 414x60. The numbers are
+     * not checked, so a zero or negative side reads back as 0 from getAdWidth or getAdHeight.
+     */
+    public final void setAdSize(final int width, final int height) {
+        this.adSize = String.valueOf(width) + AD_SIZE_SEPARATOR + height;
     }
 
 	/**
@@ -383,4 +440,26 @@
     public final void setDeviceModel(final String deviceModel){
         this.deviceModel = deviceModel;
     }
+
+    /**
+     * Reads one side of a width-separator-height string. The first side is returned when first is
+     * true, the second otherwise. Returns 0 when the value is null, when the separator is missing
+     * or appears more than once, or when the side is not a positive whole number.
+     */
+    private static int parseDimension(final String value, final char separator, final boolean first) {
+        if (value == null) {
+            return 0;
+        }
+        final int split = value.indexOf(separator);
+        if (split < 0 || value.indexOf(separator, split + 1) >= 0) {
+            return 0;
+        }
+        final String part = first ? value.substring(0, split) : value.substring(split + 1);
+        try {
+            final int parsed = Integer.parseInt(part.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
